The product picture screen always opens with its title and bottom bars showing. A caller cannot ask for the photo to start in fullscreen. The bars are also forgotten when the activity is recreated: if someone taps them away and then rotates the device, they come back. The launching Intent should be able to ask for the bars to start hidden. Whatever bar visibility the user last chose should survive recreation. Existing launches that pass only the SKU must behave exactly as they do today, and a single tap must still toggle the bars.

At present the screen's whole fullscreen behaviour lives in `fullscreenOrNot`. A single tap reaches it through the `GestureDetector` that `onTouchEvent` feeds. It flips each bar on its own between `View.GONE` and `View.VISIBLE`, leaves an `INVISIBLE` bar alone, and skips a bar that `findViewById` returned as null. Nothing else ever touches the bars' visibility. `onCreate` takes only the SKU from the extras, and nothing is written to or read from `savedInstanceState` apart from passing it to `super.onCreate`.

That leaves two gaps. First, the starting state is always whatever the layout says, which is probably visible. A caller that wants the photo to open clean cannot ask for it. Second, view visibility is not part of the state Android saves for a view hierarchy. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again, the layout is inflated fresh, and the bars reappear. The user's tap is undone without any action on their part.

For the launch option I want an optional boolean extra next to `KEY_PRODUCT_SKU`. It needs to be a public constant, because callers build the extras themselves. `ProductInfoActivity` launches this screen with `startActivity(ProductPictureActivity.class, bundle)`, and the tests put the SKU on an Intent and open the activity with it. A caller that wants fullscreen will put the new key in that same bundle. Reading it with `getBoolean(KEY_START_FULLSCREEN, false)` means every existing launch, which never sets the key, gets `false` and nothing changes. `onCreate` already dereferences `getIntent().getExtras()` for the SKU and would have thrown before reaching my code if it were null. Reading the flag from the same bundle adds no new failure.

For recreation I considered keeping one boolean "fullscreen" field and rewriting `fullscreenOrNot` to drive both bars from it. The file itself almost suggests this, since the method name treats fullscreen as one state. But it would quietly change today's semantics. The bars are toggled independently, an `INVISIBLE` bar is deliberately left as it is, and a single flag would force both bars into lockstep. The task asks for nothing of that kind. So I leave `fullscreenOrNot` untouched and save each bar's actual visibility value under its own private key in `onSaveInstanceState`. Restoring the exact value keeps the per-bar toggle behaving exactly as it would have without the recreation.

Restoration happens in `onCreate`, right after the bars are looked up and the previous/next buttons are disabled. I do not do it in `onRestoreInstanceState`, because the bars must be in their final state before the user can tap. `onCreate` is also where the launch extra is read, so the precedence between the two sources sits in one place. If `savedInstanceState` is non-null, saved state wins and the extra is ignored. Otherwise, if the extra is true, both bars are hidden. The precedence matters. Suppose a user launched in fullscreen, tapped the bars back, and rotated. Honouring the extra again would hide them against the user's choice. The Intent is the same object across recreation, so only the saved state tells the two situations apart.

I add two small private static helpers. `hideBar` sets a non-null bar to `GONE`. `restoreBarVisibility` puts back a stored value. Both skip a null bar, matching the null checks `fullscreenOrNot` already makes. The restore helper also returns early when the key is absent. That happens when the bar was null when the state was saved, since I only store a value for a non-null bar. It also happens when the bundle comes from before this change, for example saved just before an app update. An absent key leaves the bar as the layout made it, which is today's behaviour. The helper also accepts only `VISIBLE`, `INVISIBLE` or `GONE`, so a stray integer under the key cannot push an odd value into `setVisibility`.

Hiding at launch uses `GONE`, not `INVISIBLE`, so the existing toggle brings the bars back on the first tap. `fullscreenOrNot` only flips between `GONE` and `VISIBLE`. If I hid them with `INVISIBLE`, the tap would leave them untouched and the user would be stuck in fullscreen. That is worth a sentence in the `fullscreenOrNot` documentation, because the interplay is not obvious from either place alone.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the framework and `AbstractActivity` still save whatever they save now. Then it writes the two ints. I declare it `public`, as this class already does for `onCreate`. Widening access is always a legal override, whether `AbstractActivity` leaves the method protected or has widened it already.

Take an example. The caller puts SKU 1002 and nothing else. Today `onCreate` loads `product_pics/1002.jpg` and the bars keep their layout visibility. One tap makes each visible bar `GONE`. After a rotation both bars are back. With the new lines, the first launch is identical, because `savedInstanceState` is null and the flag defaults to `false`. The tap still hides both bars. On rotation `onSaveInstanceState` stores `View.GONE` for each, and the recreated `onCreate` restores `GONE`, so the photo stays fullscreen. A second tap after rotation flips both to `VISIBLE`, as the toggle always did.

Now suppose the caller puts SKU 1002 and the fullscreen flag as `true`. Today the flag is ignored and the bars show. With the new lines, both bars are set to `GONE` before the user sees the screen. A single tap makes them `VISIBLE`. Rotating afterwards saves and restores `VISIBLE`, so the extra does not re-hide them.

There are a few edge cases. A layout with only one of the bars gets a null for the other. Saving, restoring and hiding all skip it, just as `fullscreenOrNot` does. A bar that the layout declares `INVISIBLE` is saved and restored as `INVISIBLE`, and the tap still ignores it, so that case is unchanged too. A recreated activity whose saved bundle lacks the keys behaves as on a fresh launch, except that the extra is not consulted, because saved state is present.

The header comment above the class describes what `onCreate` reads from the Intent. Once there is a second extra and saved state, that is incomplete, so I extend it to mention the optional fullscreen start and the preserved bar visibility. The existing comment about `getExtras()` needing to be non-null and a missing key yielding SKU 0 stays true as written.

The existing test that opens the activity with only the SKU and taps should keep passing unchanged, since no new key is set. New tests should pin four things. The extra set to `true` must leave both bars `GONE` right after `onCreate`, and a down/up tap must turn them `VISIBLE`. Saving the state after a tap and recreating with that bundle must give back the same visibilities. When saved state and the extra disagree, the saved state must decide. And a saved bundle without the keys must leave the bars as the layout defines them.

@@ -3,6 +3,9 @@
  * bars. onCreate reads the SKU from the launching Intent, loads the matching JPEG through
  * FileUtils into an ImageView inside the ViewFlipper, and builds a GestureDetector. onTouchEvent
  * feeds touches to that detector, and its single-tap callback calls fullscreenOrNot.
+ * The launching Intent may also ask for the bars to start hidden, and each bar's visibility is
+ * kept in the saved instance state so that recreating the activity, for example on rotation,
+ * does not bring hidden bars back.
  */
 package com.ralnetra.haoyun;
 
@@ -23,6 +26,15 @@
 
 	public static final String KEY_PRODUCT_SKU = "product_sku";
 
+	/**
+	 * Optional boolean extra; when true the picture opens with the title and bottom bars hidden.
+	 * A single tap still brings them back. Missing means false.
+	 */
+	public static final String KEY_START_FULLSCREEN = "start_fullscreen";
+
+	private static final String STATE_TITLEBAR_VISIBILITY = "titlebar_visibility";
+	private static final String STATE_BOTTOMBAR_VISIBILITY = "bottombar_visibility";
+
 	private int _productSku;
 	private View _titlebar;
 	private View _bottombar;
@@ -47,6 +59,22 @@
 		this._btnPreviouse.setEnabled(false);
 		this._btnNext.setEnabled(false);
 
+		// A recreated activity puts each bar back as the user left it; on a fresh launch the
+		// caller may ask for both bars to start hidden. Saved state wins over the extra.
+		if (savedInstanceState != null)
+		{
+			restoreBarVisibility(_titlebar, savedInstanceState,
+					STATE_TITLEBAR_VISIBILITY);
+			restoreBarVisibility(_bottombar, savedInstanceState,
+					STATE_BOTTOMBAR_VISIBILITY);
+		}
+		else if (getIntent().getExtras().getBoolean(KEY_START_FULLSCREEN,
+				false))
+		{
+			hideBar(_titlebar);
+			hideBar(_bottombar);
+		}
+
 		_viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
 
 		_productPic = new ImageView(this);
@@ -107,7 +135,8 @@
 
 	/**
 	 * Toggles each bar on its own between GONE and VISIBLE; a bar that is INVISIBLE is left
-	 * unchanged, and a bar that findViewById did not find (null) is skipped.
+	 * unchanged, and a bar that findViewById did not find (null) is skipped. Bars hidden by a
+	 * fullscreen launch are GONE, so the first tap shows them again.
 	 */
 	private void fullscreenOrNot()
 	{
@@ -128,6 +157,31 @@
 				_bottombar.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Hides a bar for a fullscreen launch; a bar that findViewById did not find (null) is skipped.
+	 */
+	private static void hideBar(View bar)
+	{
+		if (bar != null)
+			bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the visibility that onSaveInstanceState stored under the given key. Nothing
+	 * happens when the bar is null or nothing was stored for it, and only VISIBLE, INVISIBLE and
+	 * GONE are accepted.
+	 */
+	private static void restoreBarVisibility(View bar, Bundle state, String key)
+	{
+		if (bar == null || !state.containsKey(key))
+			return;
+
+		int visibility = state.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE)
+			bar.setVisibility(visibility);
 	}
 
 	@Override
@@ -150,4 +204,20 @@
 			return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Stores each bar's visibility so that onCreate can put it back when the activity is
+	 * recreated; the framework does not keep view visibility on its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_titlebar != null)
+			outState.putInt(STATE_TITLEBAR_VISIBILITY,
+					_titlebar.getVisibility());
+		if (_bottombar != null)
+			outState.putInt(STATE_BOTTOMBAR_VISIBILITY,
+					_bottombar.getVisibility());
+	}
+
 }
